The profile card keeps the views it found the first time, even after its layout has been destroyed. If the same fragment instance gets a second layout, the user is written into the old views, and the visible card stays at its layout defaults. The binding step also falls back to the user the fragment started with, even when a refreshed one has arrived. Each new layout should show the most recent user, and a destroyed layout should not stay referenced. The view lookup is also nested eleven checks deep. It should read as a flat sequence, with the same error for a missing view.

The root of the problem is the lifetime of `binding`. It is declared with `by lazy`, so the first successful read fixes its value for as long as the fragment instance lives. A fragment's views have a shorter life: Android can call `onDestroyView` on an instance, keep that instance, and later inflate a new layout for it. This happens on the back stack and with pagers that detach their pages.

After such a cycle, `initWidgets` calls `bindUser(user)`, and `bindUser` writes through `binding`. The lazy value is already there, so nothing is looked up again. The writes go to the `TextView`s and `ImageView`s of the destroyed layout, and they succeed without any error. The new layout is never touched, so the card on screen keeps whatever the layout resource contains. This silent failure is worse than a crash, because nothing points at the cause.

There is a second half to the same problem. `initWidgets` binds `user` and ignores `userLiveData.value`. On the first layout that does no harm, because a refreshed user is delivered through the observer. On a second layout the observer is the same object with the same owner, and `LiveData` does not deliver a value again to an observer that has already received it. If I corrected only the view lookup, the second card could therefore go back to the older user.

A concrete case shows both halves. Suppose the `user` property holds A, a refresh has put B into `userLiveData`, and the first layout already shows B. The layout is then destroyed and a second one is inflated. Under the present lines, `bindUser` receives A and writes it into the first layout's views, while the second layout stays blank. Under the new lines, `bindUser` receives B, and `binding` is looked up under the second layout's `root_view`, so B appears on the card.

I replace the lazy delegate with a nullable `viewBinding` field and a `binding` getter that fills the field on demand. Callers inside the class still read `binding` as a non-null `ProfileInfoBinding`, so the code in `bindUser` does not have to change. `onDestroyView` sets the field back to null, and the next read then performs a fresh lookup. Looking the views up on first read, and not at a fixed lifecycle callback, also keeps today's rule that nothing is searched before something needs it.

I considered keeping `by lazy` and resetting it, but a Kotlin `Lazy` has no reset, so I would have to hold the delegate in a variable and swap it. That says the same thing as a nullable field with more machinery. Filling the field eagerly in `initWidgets` is another option, but it would make every other read depend on that call having run first. The getter has no such ordering requirement beyond the one that already exists, namely that the layout must be inflated.

The lazy version has one property worth keeping: a lookup that throws is not cached. The getter behaves the same way, because `viewBinding` is assigned only after `createBinding` returns. If a required view is missing, the exception leaves the field null and the next read tries again.

The lookup itself has to leave the lazy lambda anyway, since its success path ends in `return@lazy`. In its present form it carries a mutable `missingId` through eleven nested null checks, and the error at the bottom relies on that variable having been updated before each search. Adding a view means another level of nesting and another assignment that is easy to forget. With a small generic helper, `requireChild`, each view takes one line, and the id that is searched for is by construction the id named in the error.

The failure behaviour should stay exactly as it is. If `R.id.tv_online` is absent today, `missingId` holds that id when the chain stops, and the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. In the new form, `requireChild(rootView, R.id.tv_online)` finds null, resolves the same id through `rootView.resources`, and throws the same type with the same text. I keep the views in their present order, and I keep the cast of the root to `LinearLayout` between `profile_vip_image` and `tv_online`, so a layout with two faults still reports the same one first.

The type parameter of `requireChild` is erased, so the helper cannot check the view's class itself. The check happens where the result is assigned to a `TextView`, `ImageView`, `LiveStatusView` or `LinearLayout`, which is also where it happens with `findViewById<T>` today. A view of the wrong class therefore still ends in a `ClassCastException`, and I see no need for a reified version.

`profileHelper` needs the same treatment. It is one `ChatUserCardHolder` for the whole instance, and `bindUser` points it at the label container on each bind. It probably keeps that container in a field, which would hold the destroyed layout in memory until the next bind, even with `viewBinding` cleared. Replacing the holder in `onDestroyView` releases it without assuming that the class offers a way to unbind. Within one layout the holder is still reused for every bind.

For the user, `initWidgets` binds `userLiveData.value ?: user`. On a first layout with no refresh yet, the value is null and the card shows `user` as today. I leave the registration with `this` as the owner: calling `observe` again with the same observer and owner does nothing, so a second `initWidgets` is safe. Moving to the view's own lifecycle owner would depend on when the base class calls `initWidgets`, and I would have to check that first.

Clearing the binding raises the question of a user arriving while there is no layout. `LiveData` delivers only to an owner that is at least started, and a fragment whose view is destroyed is below that state, so the observer stays quiet and the value waits. When the next layout comes, `initWidgets` picks the value up. If the base class turns out to keep one root view and hand it out again, the fresh lookup simply finds the same views, at the cost of one extra search. `UserProfileActivity` looks up an existing instance and calls `requestAboutMe()` on it, and that call stays as it is.

A test should take one fragment instance through two layouts. It should put a different user into `userLiveData` during the first and then check that the second layout's name view shows that user. A variant without any refreshed value should show `user` on both layouts. I would also pin the missing-view path with a layout that lacks one id, checking the exception type and the resource name in its message. The comments that describe the lazy lookup and the reuse of the holder have to change as well, because they would otherwise describe a lifetime that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Displays one user's profile card: name, profile labels, VIP badge, online status, friend and
- * follower counts, points, id, height, weight and nickname. The lazy binding looks these views up
- * under root_view the first time it is read, so nothing may read binding before the layout from
- * getContentLayout is inflated. bindUser is the only method that writes the views. initWidgets
- * registers the fragment as observer of userLiveData and binds the current user, and onUserReady
+ * follower counts, points, id, height, weight and nickname. The first read of binding looks these
+ * views up under root_view and onDestroyView drops them again, so nothing may read binding while no
+ * layout from getContentLayout is inflated. bindUser is the only method that writes the views.
+ * initWidgets registers the fragment as observer of userLiveData and binds the latest user, taken
+ * from userLiveData when it holds one, and onUserReady
  * binds a newer user the same way. requestAboutMe passes userLiveData to refreshProfileInfo inside
  * viewModel.request.
  */
@@ -33,89 +34,65 @@
 
     /**
      * Handed to refreshProfileInfo in requestAboutMe and observed by this fragment from
-     * initWidgets.
+     * initWidgets. Its value also fills the card when the layout is created again.
      */
     val userLiveData: MutableLiveData<User> = MutableLiveData()
 
     private val viewModel by fragmentViewModelLazy(UserMediaViewModel::class)
 
     /**
-     * One holder is reused for every bind, and bindUser points it at labelContainer each time
-     * before giving it the user.
+     * One holder is reused for every bind to the same layout, and bindUser points it at
+     * labelContainer each time before giving it the user.
      */
-    private val profileHelper = ChatUserCardHolder()
+    private var profileHelper = ChatUserCardHolder()
+
+    // Views of the current layout, or null until binding is read for that layout.
+    private var viewBinding: ProfileInfoBinding? = null
+
+    // A failed lookup leaves viewBinding null, so it runs again on the next access.
+    private val binding: ProfileInfoBinding
+        get() = viewBinding ?: createBinding().also { viewBinding = it }
 
     // Binds the views under root_view; a missing view fails with its resource name.
-    private val binding: ProfileInfoBinding by lazy {
-        // Each lookup first stores its id in missingId, so when the chain stops at a null view,
-        // the error below names exactly that view. Kotlin's lazy does not cache a thrown
-        // exception, so a failed lookup runs again on the next access.
+    private fun createBinding(): ProfileInfoBinding {
         val rootView: View = findViewById(R.id.root_view)
-        var missingId = R.id.profile_followers_num
-        val followers = rootView.findViewById<TextView>(R.id.profile_followers_num)
-        if (followers != null) {
-            missingId = R.id.profile_following_num
-            val following = rootView.findViewById<TextView>(R.id.profile_following_num)
-            if (following != null) {
-                missingId = R.id.profile_friends_num
-                val friends = rootView.findViewById<TextView>(R.id.profile_friends_num)
-                if (friends != null) {
-                    missingId = R.id.profile_user_about_me
-                    val aboutMe = rootView.findViewById<TextView>(R.id.profile_user_about_me)
-                    if (aboutMe != null) {
-                        missingId = R.id.profile_user_height
-                        val height = rootView.findViewById<TextView>(R.id.profile_user_height)
-                        if (height != null) {
-                            missingId = R.id.profile_user_id
-                            val userId = rootView.findViewById<TextView>(R.id.profile_user_id)
-                            if (userId != null) {
-                                missingId = R.id.profile_user_weight
-                                val weight = rootView.findViewById<TextView>(R.id.profile_user_weight)
-                                if (weight != null) {
-                                    missingId = R.id.profile_vip_image
-                                    val vipImage = rootView.findViewById<ImageView>(R.id.profile_vip_image)
-                                    if (vipImage != null) {
-                                        // This cast throws ClassCastException unless the layout
-                                        // root is a LinearLayout; the root is passed both as the
-                                        // binding root and as a separate field.
-                                        val containerView = rootView as LinearLayout
-                                        missingId = R.id.tv_online
-                                        val liveStatus = rootView.findViewById<LiveStatusView>(R.id.tv_online)
-                                        if (liveStatus != null) {
-                                            missingId = R.id.user_profile_label_container
-                                            val labelContainer =
-                                                rootView.findViewById<LinearLayout>(R.id.user_profile_label_container)
-                                            if (labelContainer != null) {
-                                                missingId = R.id.user_profile_name
-                                                val userName = rootView.findViewById<TextView>(R.id.user_profile_name)
-                                                if (userName != null) {
-                                                    return@lazy ProfileInfoBinding(
-                                                        containerView,
-                                                        followers,
-                                                        following,
-                                                        friends,
-                                                        aboutMe,
-                                                        height,
-                                                        userId,
-                                                        weight,
-                                                        vipImage,
-                                                        containerView,
-                                                        liveStatus,
-                                                        labelContainer,
-                                                        userName
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val followers = requireChild<TextView>(rootView, R.id.profile_followers_num)
+        val following = requireChild<TextView>(rootView, R.id.profile_following_num)
+        val friends = requireChild<TextView>(rootView, R.id.profile_friends_num)
+        val aboutMe = requireChild<TextView>(rootView, R.id.profile_user_about_me)
+        val height = requireChild<TextView>(rootView, R.id.profile_user_height)
+        val userId = requireChild<TextView>(rootView, R.id.profile_user_id)
+        val weight = requireChild<TextView>(rootView, R.id.profile_user_weight)
+        val vipImage = requireChild<ImageView>(rootView, R.id.profile_vip_image)
+        // This cast throws ClassCastException unless the layout root is a LinearLayout; the root
+        // is passed both as the binding root and as a separate field.
+        val containerView = rootView as LinearLayout
+        val liveStatus = requireChild<LiveStatusView>(rootView, R.id.tv_online)
+        val labelContainer = requireChild<LinearLayout>(rootView, R.id.user_profile_label_container)
+        val userName = requireChild<TextView>(rootView, R.id.user_profile_name)
+        return ProfileInfoBinding(
+            containerView,
+            followers,
+            following,
+            friends,
+            aboutMe,
+            height,
+            userId,
+            weight,
+            vipImage,
+            containerView,
+            liveStatus,
+            labelContainer,
+            userName
+        )
+    }
+
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = rootView.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -169,7 +146,16 @@
         // The observer is registered before the first bindUser, and LiveData drops it when this
         // fragment's lifecycle is destroyed.
         userLiveData.observe(this, this)
-        bindUser(user)
+        // A second layout gets the refreshed user here, because LiveData does not deliver the same
+        // value to this observer again.
+        bindUser(userLiveData.value ?: user)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its layout, so nothing here may keep the destroyed views.
+        viewBinding = null
+        profileHelper = ChatUserCardHolder()
     }
 
     /**
